The image server helper in the shared test base answers exactly one request, and every test has to remember to shut it down itself. If a screen ever asks for the image a second time, because of a retry, a second view or a cache miss, that request never gets an answer and the loading thread waits until the test times out. A server that a test forgets to stop keeps running into later tests. The helper should still serve the logo once, then turn away any later request at once, and every server it starts should be stopped after its test.

Today imageServer builds a MockWebServer, enqueues a single MockResponse carrying the logo PNG with a Content-Type of image/png, starts it on 127.0.0.1 with a free port and hands it back. Nothing else in the base class knows the server exists. The only cleanup the class does is resetGlideTag, which clears two static fields on ViewTarget after each test. Closing a server is left entirely to each test.

The weakness is in the queue. With a response enqueued and no dispatcher set, MockWebServer uses its queue-based default, which probably blocks waiting for the next enqueued response once the queue is empty. That means the first GET for the image gets the PNG, and a second GET for the same URL, from ImageLoader retrying, from Glide loading into a second view, or from a memory cache that was cleared, gets no answer at all. The loader thread sits on the socket, the test's waitFor spins for its 500 rounds and then fails with the bare "timed out" message. That points at the condition that was being polled, not at a request that was never going to be answered.

Two callers use the helper. PartsTest waits until ImageLoader no longer has a loading URI for its view, and ShareActivityTest waits for the share toast. Both depend on exactly one image download succeeding, so the first answer has to stay exactly as it is today: status 200, the same header and the same bytes.

I want to keep the "answers once" contract rather than serve the logo on every request. A test that means to show a second load comes from a cache would pass silently against a server that answers forever, and that would weaken the check the single answer gives today. So the first request still gets the PNG and every later request gets a 404 immediately. A second load then fails quickly and visibly instead of hanging, and a test that does not expect it will see a failed load rather than a timeout.

There are two ways to get the 404. One is to cast the server's dispatcher to the library's queue dispatcher and switch on its fail-fast mode. The other is to install a small Dispatcher of my own. The cast ties the helper to the default dispatcher's concrete class and to the exact failure response it picks. My own dispatcher is a few lines long, says exactly what it answers, and needs only Dispatcher and RecordedRequest, both from the mockwebserver package the file already imports from. An AtomicBoolean with getAndSet(true) decides which request is first. It is safe across the server's connection threads, since two parallel requests could otherwise both get the image.

One detail matters for the body. MockResponse.setBody(Buffer) keeps its own copy of the Buffer it is handed. Because only the first request ever gets the body, a single Buffer read from R.mipmap.app_logo in a try-with-resources before the server starts is enough. I read it into a local first and close the resource stream right away, as the code does today.

For cleanup, the base class keeps a static list of the servers imageServer has started. The list has to be static because imageServer is a static method called straight from subclasses. A new @After method shuts each one down and clears the list in a finally block, so one failing shutdown cannot leave stale entries in the list for the next test. A server is added to the list only after start returns, so a failed start leaves nothing behind to shut down. Tests that already stop their server themselves still work. Shutting down a server that is already shut down is probably harmless in MockWebServer, but that still has to be checked against the version on the classpath. JUnit gives no order between the two @After methods. That does not matter, because resetting Glide's tag and stopping sockets do not depend on each other.

The comments need to keep up. The class comment today speaks only of the Glide tag being reset after each test, so it gains a sentence about image servers being shut down. The comment on imageServer currently says the server "answers once with the app's logo as a PNG image", and it now has to say what happens to later requests and that the test need not stop the server.

Here is an example. A test calls imageServer() and loads http://127.0.0.1:PORT/logo twice. Under the present lines, the first load gets 200 with image/png and the logo bytes, and the second connection waits with no response until the server is shut down or the test runs out of time. Under the new lines, the first load gets the same 200 response and the second gets a 404 with no body at once, so the loader reports a failure within the waitFor window. getRequestCount() reports 2 in both cases. A test that only ever loads once, as PartsTest and ShareActivityTest probably do, sees no difference except that its server is stopped after it finishes.

A test for this helper should pin down three things. The first request returns the PNG with the image/png header. A second request returns 404 without blocking. After the @After method has run, connecting to the old port is refused. I leave waitFor, nextScreen and tap alone, since none of them is involved in serving or stopping the image server.

@@ -17,10 +17,15 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -30,10 +35,14 @@
 
 /**
  * Robolectric keeps Glide's statics while it makes MyApplication anew for each test, and
- * MyApplication sets Glide's tag id once per start: the tag is reset after each test.
+ * MyApplication sets Glide's tag id once per start: the tag is reset after each test. The image
+ * servers that a test starts are shut down after it as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** The servers started by imageServer during the running test. */
+    private static final List<MockWebServer> startedServers = new ArrayList<>();
 
     @After
     public void resetGlideTag() throws Exception {
@@ -41,6 +50,18 @@
             Field field = ViewTarget.class.getDeclaredField(name);
             field.setAccessible(true);
             field.set(null, name.equals("tagId") ? null : false);
+        }
+    }
+
+    /** A server left running keeps its threads, and any loader still connected to it, past the test. */
+    @After
+    public void shutDownImageServers() throws IOException {
+        try {
+            for (MockWebServer server : startedServers) {
+                server.shutdown();
+            }
+        } finally {
+            startedServers.clear();
         }
     }
 
@@ -64,13 +85,29 @@
         return next[0];
     }
 
-    /** A local HTTP server on 127.0.0.1 that answers once with the app's logo as a PNG image. */
+    /**
+     * A local HTTP server on 127.0.0.1 that answers its first request with the app's logo as a PNG
+     * image and every later request at once with 404, so that a second load fails instead of waiting
+     * forever. The server is shut down after the test.
+     */
     public static MockWebServer imageServer() throws IOException {
+        final Buffer logo = new Buffer();
+        try (InputStream png = RuntimeEnvironment.getApplication().getResources().openRawResource(R.mipmap.app_logo)) {
+            logo.readFrom(png);
+        }
+        final AtomicBoolean answered = new AtomicBoolean();
         MockWebServer server = new MockWebServer();
-        try (InputStream png = RuntimeEnvironment.getApplication().getResources().openRawResource(R.mipmap.app_logo)) {
-            server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().readFrom(png)));
-        }
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (answered.getAndSet(true)) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                return new MockResponse().setHeader("Content-Type", "image/png").setBody(logo);
+            }
+        });
         server.start(InetAddress.getByName("127.0.0.1"), 0);
+        startedServers.add(server);
         return server;
     }
 
